When a refresh of the customer or warehouse picker comes back with no entries, the stored rows are emptied but the list on screen is never told. It can keep showing entries that no longer exist, and scrolling or tapping them may fail. The on-screen list should always match the stored rows after a successful load, including an empty one. Normal paging should look as it does today.

Both success handlers empty the adapter's rows with `customerListAdapter.getItems().clear()`: the customer one when `isRefreshing` is set, the warehouse one when it is set or `thisPage` is 1. The only call to `notifyDataSetChanged()` in these stretches, however, sits inside the `list.size() > 0` branch, next to the code that attaches the adapter. An empty reply therefore changes the data and skips the announcement. `RecyclerView` requires every change to the backing rows to be reported, and the explicit call after `addAll` suggests that the collection does not report changes by itself.

Take a customer list showing 40 rows and a refresh that returns an empty list. Today `getItems()` drops to 0 while the attached `RecyclerView` still works from 40 positions. A layout pass or a tap before the next notification can then ask for a row that is gone, which probably ends in an index or inconsistency exception. With the new lines the same reply still leaves 0 rows, but `notifyDataSetChanged()` runs because the adapter is already attached, so the view recounts and drops its old rows. If the refresh returns 5 entries instead, both versions fill the adapter and notify once, after the rows are in place.

I move the attach-or-notify step out of the non-empty branch so that it follows every successful reply. Calling `notifyDataSetChanged()` right beside `clear()` would also work, but an ordinary refresh would then notify twice, once for the empty state and once for the filled one. One notification after all changes to the rows is easier to follow. I apply it to both handlers, since the warehouse flow has the same gap, and there any first-page load can trigger it, not just a refresh.

The condition needs care, because simply moving the existing check would attach an adapter on an empty first load. The customer handler states that the adapter stays unattached in that case, and I want to keep that. So the attached case is tested first and notifies, and `setAdapter` runs only when the reply has entries. A first load with 0 entries still attaches nothing, and a later reply with 3 entries attaches the adapter as before. One small side effect is that an empty load-more reply now triggers a notification although no row has changed. That costs a rebind of the visible rows, and I accept it rather than add another flag.

A test should attach the adapter with a non-empty reply, register a data observer, then refresh with an empty reply and check that the observer is called and the item count is 0. It should cover both sources. A second case should pin that an empty first reply leaves `myRecy.getAdapter()` null, and a third that a non-empty later page notifies exactly once and keeps the earlier rows. The fragment passes its own recycler view to the constructor and needs no change.

@@ -209,6 +209,7 @@
                         if (viewStyle.isRefreshing.get()) {
                             //如果是加载刷新,移除所有items,再添加
                             customerListAdapter.getItems().clear();
+                            // The list view is told about this below, even for an empty reply.
                         }
                         // An empty reply adds nothing, and the adapter stays unattached if it was
                         // never set.
@@ -227,13 +228,15 @@
                                 pageSelections.add(item);
                             }
                             customerListAdapter.getItems().addAll(pageSelections);
-
-                            // The adapter is attached once; later pages only notify it.
-                            if (myRecy.getAdapter() != customerListAdapter) {
-                                myRecy.setAdapter(customerListAdapter);
-                            } else {
-                                customerListAdapter.notifyDataSetChanged();
-                            }
+                        }
+
+                        // The adapter is attached once, by the first reply that has rows. After
+                        // that every reply notifies it, because an empty one may have cleared
+                        // the rows.
+                        if (myRecy.getAdapter() == customerListAdapter) {
+                            customerListAdapter.notifyDataSetChanged();
+                        } else if (list.size() > 0) {
+                            myRecy.setAdapter(customerListAdapter);
                         }
 
                         viewStyle.isRefreshing.set(false);
@@ -290,6 +293,7 @@
                         if (viewStyle.isRefreshing.get()||thisPage==1) {
                             //如果是加载刷新,移除所有items,再添加
                             customerListAdapter.getItems().clear();
+                            // The list view is told about this below, even for an empty reply.
                         }
                         if (list.size() > 0) {
                             // The root row with id "0" is added only on page 1.
@@ -307,11 +311,14 @@
                                 pageSelections.add(selection);
                             }
                             customerListAdapter.getItems().addAll(pageSelections);
-                            if (myRecy.getAdapter() != customerListAdapter) {
-                                myRecy.setAdapter(customerListAdapter);
-                            } else {
-                                customerListAdapter.notifyDataSetChanged();
-                            }
+                        }
+
+                        // Attached by the first reply that has rows; every later reply notifies,
+                        // because an empty one may have cleared the rows.
+                        if (myRecy.getAdapter() == customerListAdapter) {
+                            customerListAdapter.notifyDataSetChanged();
+                        } else if (list.size() > 0) {
+                            myRecy.setAdapter(customerListAdapter);
                         }
 
                         viewStyle.isRefreshing.set(false);
